Tapping a letter on the side letter bar of the registration city picker only moves the county list when that exact letter has counties. Letters with no counties, which is common for a single region's list, do nothing, so the tap feels broken and the user has to guess which letters work. Touching the bar before the county list has arrived can also crash the screen. The bar should always take the user somewhere sensible: to the next letter that has counties, or to the closest earlier one near the end of the alphabet.

Today the letter bar's listener is one inline lambda in initViews. For index 0, the 定位 entry, it picks row 0. For any other index it takes the first character of `getBinding().sideLetterBar.getLetters()[index]` and looks it up in `adapter.letterIndex`. If `adapter.letterIndex` is null, or the lookup finds no entry, the row is null and the lambda does nothing. So the list only moves when the touched letter is itself a key in the index.

That is the weak spot. The county list for registration is regional, so many letters of the alphabet have no entry at all. The bar still shows every letter, and a finger sliding down it passes over many dead letters where the list stays put. Contact-style pickers usually handle this by jumping to the nearest letter that does exist, and that is what I want here. The surrounding wiring stays as it is: overlay, single-text mode, and the rule that index 0 goes to the top.

There is a second problem in the same expression. It checks `adapter.letterIndex == null` but reads `adapter` without checking it first. The adapter is set by the code that handles the county data, so it is probably still null while the loading view is up. The bar is wired before any request is made, so a touch during loading can throw. A lookup that falls back to other letters also has to cope with missing data, so I handle a missing adapter in the same place rather than treating it as a separate fix.

I move the lookup out of the lambda into named methods, because it now needs loops. `scrollToLetter(int index)` resolves a row and calls `setSelection` when one is found. `findLetterRow(int index)` does the resolving and returns an Integer or null, the same contract as the old inline `row`. A small private `rowForLetter(String)` keeps the first-character rule from the old code in one place. The listener becomes `index -> scrollToLetter(index)`. I keep the lambda form instead of a method reference so it works whether the listener's parameter is `int` or `Integer`.

The search order is: first the touched letter itself, then each later letter up to the end of the array, then each earlier letter down to index 1. Going forward first matches what the user expects, because tapping "B" when there is no B should land where B would have been, at the start of C. Going backward is only needed past the last letter that has counties, for example tapping "Z" when the list ends at "Y". Without it, the tail of the bar would still be dead. The backward loop stops at index 1, so the 定位 label is never used as a letter key. Index 0 keeps its own rule and returns row 0 even before any data has arrived, exactly as now.

I also considered having the code that builds `letterIndex` fill every bar letter with a fallback row. That would need the full letter array from the bar inside the adapter code, and it would freeze the choice at build time. Resolving on each touch keeps the rule next to the bar that produces the indexes. It also costs nothing worth measuring, since the bar holds a few dozen labels.

For a concrete case, suppose the bar labels are "定位", "A", "B", "C", … and the county index holds "A"→1 and "C"→7 but no "B". Touching index 2 ("B") today looks up "B", gets null, and the list does not move. With the new lines the first try for "B" misses, the forward loop reaches "C" and returns 7, and `setSelection(7)` runs. Now suppose the last key is "Y"→40 and the user touches "Z". Today nothing happens. With the new lines the forward loop finds nothing after Z, the backward loop reaches "Y", and the list goes to row 40.

Edge cases. An index outside the label array returns null instead of throwing, as a small safety measure. An empty or null label is skipped instead of failing in `substring(0, 1)`. If the index exists but contains none of the bar's letters, both loops come up empty and nothing moves, the same as the old behaviour for a miss. With no adapter, or an adapter whose `letterIndex` is still null, every non-zero index returns null. That matches the old result for a null index and no longer throws when the adapter is absent.

I add a constant for the 定位 position, `LOCATE_INDEX`, because the 0 now appears in two places: the early return and the lower bound of the backward loop. Naming it makes it clear that both refer to the same bar entry. It sits next to `DEFAULT_CODE` as another public constant. No existing field, method or constant is renamed, and `finishWithCity`, `adapter`, `letterAdapter`, `viewModel`, `farmViewModel` and `localCity` keep their shapes, so the handler classes that reach into this activity compile as before.

Two comments need updating so they stay true. The class header says only that the bar "scrolls through adapter.letterIndex", and I extend it to describe the nearest-letter fallback. The comment inside the listener said a missing entry leaves the list where it is, which is no longer true. Its content moves to the javadoc of the new methods.

A test for this should pin down four things. Index 0 returns 0 with and without an adapter. An exact hit returns its own row. A missing middle letter returns the row of the next later letter that exists. A missing letter after the last key returns the row of the closest earlier key. It should also check that a null adapter or null `letterIndex` gives null for a letter index and does not throw, and that an index past the end of the label array gives null. The selection call itself needs an instrumented test on the list view, but `findLetterRow` can be tested on its own once the activity is created with a fake adapter.

@@ -4,7 +4,8 @@
  * is requested at once. With any other value, a latitude of 0.0 first starts the location helper
  * with a refresh action, and any other latitude requests the data directly. Results arrive through
  * handlers registered on Tab3ViewModel and FarmViewModel, and the side letter bar scrolls through
- * adapter.letterIndex.
+ * adapter.letterIndex. A letter that has no counties scrolls to the nearest letter after it that
+ * has some or, past the last such letter, to the nearest one before it.
  */
 package com.dalbenor.weather.CitySelect;
 
@@ -39,6 +40,8 @@
 public class RegisterCityPickerActivity extends BaseViewBindingActivity<CpActivityCityListBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    /** Position of the 定位 entry on the side letter bar; it always scrolls to the top. */
+    public static final int LOCATE_INDEX = 0;
 
     public LocateCityAdapter adapter;
     public SearchResultAdapter letterAdapter;
@@ -65,17 +68,9 @@
         searchView.setSearchListener(new RegisterCitySearchListener(this));
         getBinding().sideLetterBar.setOverlay(getBinding().tvLetterOverlay);
         getBinding().sideLetterBar.setSingleText(true);
-        // Index 0 (定位) jumps to the top, any other index to the first row of its letter once the
-        // county list has filled letterIndex.
-        getBinding().sideLetterBar.setOnLetterChangedListener(index -> {
-            // Only the first character of the letter label is used as the key. If letterIndex has
-            // no entry for it, row is null and the list does not move.
-            Integer row = index == 0 ? Integer.valueOf(0) : adapter.letterIndex == null ? null
-                    : adapter.letterIndex.get(getBinding().sideLetterBar.getLetters()[index].substring(0, 1));
-            if (row != null) {
-                getBinding().listviewAllCity.setSelection(row);
-            }
-        });
+        // Index 0 (定位) jumps to the top, any other index to the nearest letter with counties once
+        // the county list has filled letterIndex.
+        getBinding().sideLetterBar.setOnLetterChangedListener(index -> scrollToLetter(index));
         // Both view models are scoped to this activity through the same provider.
         farmViewModel = new ViewModelProvider(this).get(FarmViewModel.class);
         viewModel = new ViewModelProvider(this).get(Tab3ViewModel.class);
@@ -103,6 +98,51 @@
     }
 
 
+    /**
+     * Scrolls the county list to the letter at {@code index} of the side letter bar. Nothing moves
+     * when no row can be found for it, see {@link #findLetterRow(int)}.
+     */
+    public void scrollToLetter(int index) {
+        Integer row = findLetterRow(index);
+        if (row != null) {
+            getBinding().listviewAllCity.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the list row for the side letter bar entry at {@code index}, or null when there is
+     * none. Index 0 (定位) is always row 0. Any other letter that has no counties falls through to
+     * the next letter after it that has some and, past the last such letter, to the closest one
+     * before it. Null is returned while the county list has not filled letterIndex yet.
+     */
+    public Integer findLetterRow(int index) {
+        if (index == LOCATE_INDEX) {
+            return Integer.valueOf(0);
+        }
+        if (adapter == null || adapter.letterIndex == null) {
+            return null;
+        }
+        String[] letters = getBinding().sideLetterBar.getLetters();
+        if (letters == null || index < 0 || index >= letters.length) {
+            return null;
+        }
+        // The touched letter first, then every letter below it on the bar.
+        for (int i = index; i < letters.length; i++) {
+            Integer row = rowForLetter(letters[i]);
+            if (row != null) {
+                return row;
+            }
+        }
+        // Past the last letter with counties, go back up, but never onto the 定位 entry.
+        for (int i = index - 1; i > LOCATE_INDEX; i--) {
+            Integer row = rowForLetter(letters[i]);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static void finishWithCity(RegisterCityPickerActivity activity, QuestionCity city) {
         // The result carries the city under "data" with RESULT_OK and then closes this screen.
         Intent intent = new Intent();
@@ -112,6 +152,15 @@
     }
 
 
+    // Only the first character of the letter label is used as the key of letterIndex.
+    private Integer rowForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return null;
+        }
+        return adapter.letterIndex.get(letter.substring(0, 1));
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
